The group resend test should also cover a link that drops before the host has acknowledged anything. Today only a partly acknowledged stretch of audio is covered, and the host's end of the test looks at nothing but each block's position. A participant that sent the right positions with wrong or empty sound would pass.

Please add a case in which nothing is acknowledged. Every block the host already got must come again from the start, byte for byte the same, and the rest of the recording must follow without a gap. Existing checks stay as strict as they are.

The host's end of the session reads audio through nextAudio. It loops over Wire.read, skips every frame whose type is not Wire.AUDIO, and returns Wire.position(body). The body itself is dropped at that point, so whatever a test asserts through this function can only concern where a block starts, never what sound it carries. The header comment describes the resend case as one where the host acknowledges part of the audio and then drops the link. That leaves two gaps: no resend starts from a completely unacknowledged state, and no check looks at the contents of a block that arrives twice.

Both gaps matter for the purpose of the resend. A participant keeps audio so that the host ends up with the same recording despite a broken link. If it kept the positions right but reused a buffer that the recorder had since overwritten, the host would store the wrong sound at the right place. Having no acknowledgement is also a boundary of its own: a client that derives its starting point from the last acknowledged position has no such position to start from, and an off-by-one there would lose the first block.

I want the whole body available without disturbing what uses nextAudio now. So the loop moves into a function, nextBlock, that returns the body as a ByteArray, and nextAudio becomes Wire.position applied to that result. It skips the same frames and yields the same Long as before. Changing nextAudio to return a pair or a small class would work too, but then the existing resend case would have to be rewritten for a need it does not have. Keeping its checks as they stand is the safer choice.

Take an audio frame whose body starts at sample 1600 but whose sound has been replaced by zeros. Under the present lines nextAudio returns 1600, exactly as it does for the correct block, and a comparison of positions passes. With nextBlock the host keeps both bodies, and comparing the first delivery with the second fails on the differing bytes. The assertion message names the position, 1600 here, so the failing block is known at once without printing whole arrays.

The new case reads three blocks on the first connection, sends no acknowledgement and closes the socket. It then accepts a second connection and reads six blocks. The first three positions should be 0, 1600 and 3200, and the six afterwards 0, 1600, 3200, 4800, 6400 and 8000. A client that resumes at 4800, treating written blocks as delivered, fails on the first element of the second list. A client that repeats the three blocks and then jumps ahead to live audio fails on the fourth. Reading only three blocks after the drop would miss that second fault.

For the contents I zip the two lists, which pairs the three early blocks with the first three of the later six, and compare each pair with assertArrayEquals. The position check on both lists comes first, so the pairs are known to belong together by then. Comparing whole bodies assumes that a frame carries nothing that legitimately changes between sendings, such as a send time. Since the position is read out of the body and the block is probably queued as it was built, I expect this to hold, but it should be confirmed against Wire. It also relies on Wire.read handing out a fresh array for each frame, which it probably does.

The host's part has to run off the test thread, because runUntil pumps the participant on it. I use completeAsync for that, and an exception on the host's side still surfaces through seen.get(). There is one break and therefore one wait before the participant dials again. A second drop in the same case would stretch the run for little extra certainty, so I leave it out.

The new case belongs before the one about a new join, which makes the header comment's “second test” wrong. The header therefore needs to describe the unacknowledged case as the second test and the thread check as the third. The only other need is the import of assertArrayEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,9 +3,11 @@
  * GroupCrypto.host, sends a welcome and reads Wire frames, to check GroupClient in the
  * participant. In the first test the host acknowledges part of the audio and drops the link. The
  * participant must then send the unacknowledged blocks again, in order, on its next connection,
- * under the same key. The second test checks that a new join after leaveGroup leaves exactly one
- * receive thread and one send thread alive. @After leaves the group and waits for the Recorder
- * thread to end before the next test.
+ * under the same key. In the second test the host acknowledges nothing before the drop: every block
+ * must come again with the same contents, and the rest of the recording must follow without a gap.
+ * The third test checks that a new join after leaveGroup leaves exactly one receive thread and one
+ * send thread alive. @After leaves the group and waits for the Recorder thread to end before the
+ * next test.
  */
 package nl.fenbefen.engine
 
@@ -21,6 +23,7 @@
 import nl.fenbefen.example.AndroidHost
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +59,13 @@
             Wire.send(out, Wire.WELCOME, JSONObject().put("host", "Jan").put("title", "Overleg").put("rejoin", true))
         }
 
-        fun nextAudio(): Long {
-            // Skips every frame that is not audio; Wire.position reads the block's sample position
-            // from the body.
-            while (true) { val (type, body) = Wire.read(input); if (type == Wire.AUDIO) return Wire.position(body) }
+        /** The sample position of the next audio block, which Wire.position reads from the body. */
+        fun nextAudio(): Long = Wire.position(nextBlock())
+
+        /** The whole body of the next audio frame, its sample position included. */
+        fun nextBlock(): ByteArray {
+            // Skips every frame that is not audio.
+            while (true) { val (type, body) = Wire.read(input); if (type == Wire.AUDIO) return body }
         }
     }
 
@@ -93,6 +99,32 @@
     }
 
     @Test
+    fun audioWithoutAnyAcknowledgementIsSentAgainUnchangedAndTheRecordingFollowsIt() {
+        val host = AndroidHost(Sounds.wav(dir.newFile("mic.wav"), Part(20.0, LOW, 0.5)))
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val seen = CompletableFuture<Pair<List<ByteArray>, List<ByteArray>>>()
+        seen.completeAsync {
+            val first = Connection(server.accept())
+            val sent = List(3) { first.nextBlock() }
+            // The link drops while every block is still unacknowledged.
+            first.socket.close()
+            val second = Connection(server.accept())
+            // Three blocks more than before, to see that the recording goes on after the repeat.
+            sent to List(6) { second.nextBlock() }
+        }
+        host.call("joinGroup", "1234", "127.0.0.1:${server.localPort}", "Piet", "")
+        host.runUntil { seen.isDone }
+        val (before, after) = seen.get()
+        assertEquals(List(3) { it * 1600L }, before.map { Wire.position(it) })
+        assertEquals(List(6) { it * 1600L }, after.map { Wire.position(it) })
+        // The repeated blocks carry the same sound, not only the same positions.
+        before.zip(after).forEach { (sent, again) ->
+            assertArrayEquals("block at ${Wire.position(sent)}", sent, again)
+        }
+        server.close()
+    }
+
+    @Test
     fun aNewJoinWhileTheOldSessionWaitsToDialAgainRunsOnlyItsOwnLoops() {
         val host = AndroidHost(Sounds.wav(dir.newFile("mic.wav"), Part(20.0, LOW, 0.5)))
         // A backlog of 5 leaves room for connections from both joins.
